On the merge confirmation screen, the second-level relation can be picked only once. After a tap in the three-option dialog, the screen shows the chosen relation as plain text and offers no way back to the options, so someone who tapped the wrong one cannot correct it here. Let the user tap that text to see the same three options again and pick another. The text should say that it can be tapped, and the reopened dialog should mark the current choice. Changing the choice must never send the request by itself, and closing the dialog must keep the earlier choice.

The second-level relation is a choice among three options, and it decides what the merge request says about the two people. Today a tap on one of the dialog's buttons goes into applySelectedOption, which overwrites relationCode with that option's relationId and puts a sentence into relationConfirmText. That sentence is the user's only feedback about what was recorded, and it appears exactly when a mistake becomes noticeable.

The gap is that the sentence is inert. relationConfirmText is only looked up in onCreate and gets no listener there, and the dialog is built inside the success branch of the options fetch, so nothing but a fetch can bring it up. As the comment at the top of the class says, the send button leads to the dialog only while no option is chosen. Once one is, the user has no route to the other two from the text that names the choice.

The text itself is the natural place to offer the correction, because it is where the wrong relation is read. I give it a click listener that opens the dialog again. Another visible button would need a layout change and would compete with the send button, while this view already exists and becomes visible in applySelectedOption, just when there is something to change.

The obvious shortcut would be to have that tap call loadConfirmOptions again, but I don't want that. By then relationCode no longer holds the value the screen started with; it holds the chosen option's relationId. The request probably carries relationCode to the server, so a second fetch could ask about a different relation and come back with other options, or none. The three options are already in confirmList, so reopening from that list is both safer and immediate.

That means the dialog code has to leave the fetch callback. I move it into showOptionDialog, which works purely from confirmList, and the callback calls it under the same condition as before: a non-null list of exactly three. The method keeps the same style, content view, close area and touch-outside setting, and the buttons still share optionClickListener. The three nearly identical button blocks become a loop over the three ids, since each button now also needs the same check for the current choice.

The detail that matters most is pendingSubmit. When the send button leads to the dialog, it is 1, and a tap on an option goes straight on to submitRelation. If that request fails and the screen stays open, the flag would still be 1 when the user taps the text to fix the relation, and the correction would go out the moment it is made. The text's listener therefore sets pendingSubmit to 0 before opening the dialog, as onResume already does for its own dialog. The field's comment names only onResume as the place that resets it, so it has to mention the text as well.

Take a member whose nickName is 小雨 and three options whose relationId values are 11, 12 and 13, the second with the describe text 是叔叔. Under the present lines, tapping button2 sets relationCode to 12 and shows 同时小雨是叔叔, and tapping that text does nothing. Under the new lines relationCode is also 12, but the text reads 同时小雨是叔叔（点击可修改）. Tapping it opens the dialog with button2 labelled 小雨是叔叔（当前） and the other two labelled as they are today. Tapping button3 then sets relationCode to 13 and rewrites the sentence from the third option.

The first time the dialog opens, selectedOption is normally still -1, which matches none of the indices 0 to 2, so no label gets the marker and all three read as they do now. The marker matters on reopening, because the sentence sits behind the dialog and three similar relation phrases are easy to confuse. I put it into the label text rather than calling setSelected on the button, since a selected state shows only if the button's background defines one, and that would have to be checked in the resources.

Closing the reopened dialog without choosing must leave everything alone, and it does: the close area only dismisses chooseDialog, while relationCode and the sentence change only through applySelectedOption. Choosing the same option again is harmless too, because applySelectedOption writes the same relationCode and the same sentence. It assigns rather than accumulates, so any number of corrections ends with the values of the last one.

Two cases call for a guard in the listener. confirmList can be null when the server sends no usable set of three, and showOptionDialog reads all three entries, so the tap does nothing in that case. A quick double tap could also reach the listener twice before the dialog covers the text. The second call would replace chooseDialog and leave the first dialog on screen with nothing but the back key to close it, because both the close area and the option listener dismiss whatever the field holds. Checking isShowing on the current dialog rules that out.

The hint belongs in applySelectedOption, because that is the only place here that writes the sentence, and the same call makes the view visible. It affects only what the user reads: the code that goes out is relationCode, and neither the hint nor the marker is written back into the option objects. The method's comment and the class comment both describe this behaviour, so they need to mention the second route into the dialog.

A test should pin down the failed-send case first: open the dialog through the send button, choose, let the request fail, tap the text, choose another option and check that no request leaves until send is pressed again. It should also check that reopening makes no options request, that exactly one label carries the marker and it belongs to the last choice, that closing keeps relationCode and the sentence, and that the first dialog shows no marker at all.

@@ -5,8 +5,9 @@
  * options arrive, a three-button dialog is shown, and a tap records the choice in selectedOption
  * and in relationCode. The send button calls submitRelation directly, unless options exist but
  * none is chosen yet; then it sets pendingSubmit, fetches the options again and submits once a
- * button is tapped. submitRelation adds the chosen option's fields whenever confirmList is
- * non-null.
+ * button is tapped. Once a choice is made, tapping the confirmation text reopens the dialog from
+ * the held list, so the choice can be changed without another fetch. submitRelation adds the
+ * chosen option's fields whenever confirmList is non-null.
  */
 package com.kp5000.Main.activity.relative.merge;
 
@@ -63,7 +64,8 @@
     private int selectedOption = -1;
     /**
      * 1 when the send button opened the dialog, so a tap on an option goes straight on to
-     * submitRelation. onResume resets it to 0, so a dialog opened there only records the choice.
+     * submitRelation. onResume and a tap on the confirmation text reset it to 0, so a dialog
+     * opened there only records the choice.
      */
     private int pendingSubmit = 0;
 
@@ -100,6 +102,19 @@
         ImageLoader.getInstance().displayImage(member.headImgUrl, imageView, App.headImageOptions);
 
         relationConfirmText = (TextView) findViewById(R.id.textView_relationConfirm);
+        relationConfirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not stack another dialog on the one already open.
+                if (confirmList == null || (chooseDialog != null && chooseDialog.isShowing())) {
+                    return;
+                }
+                // An earlier send may have left this at 1; changing the choice must not submit.
+                pendingSubmit = 0;
+                // The held list is used because relationCode now holds the chosen option's id.
+                showOptionDialog();
+            }
+        });
 
         ImageView selectView = (ImageView) findViewById(R.id.imageView_select);
         selectView.setOnClickListener(new View.OnClickListener() {
@@ -218,35 +233,7 @@
                     // The dialog is built only when exactly three options arrive, one per button;
                     // any other count shows nothing and sending goes on without a second choice.
                     if (confirmList != null && confirmList.size() == 3) {
-                        // Each fetch builds a new dialog and stores it in chooseDialog, which the
-                        // close area and the option listener then dismiss.
-                        chooseDialog = new Dialog(ApplySendConfirmAct.this, R.style.ImageloadingDialogStyle);// 创建自定义样式dialog
-                        chooseDialog.setContentView(R.layout.relative_merge_apply_dialog);
-                        chooseDialog.setCanceledOnTouchOutside(false);
-                        RelativeLayout layout = (RelativeLayout) chooseDialog.findViewById(R.id.layout_close);
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                chooseDialog.dismiss();
-                            }
-                        });
-
-                        Button button1 = (Button) chooseDialog.findViewById(R.id.button1);
-                        // Each button's label is the member's name followed by that option's
-                        // describe text, in list order, so button1 to button3 match indices 0 to
-                        // 2.
-                        button1.setText(member.nickName + confirmList.get(0).describe);
-                        button1.setOnClickListener(optionClickListener);
-
-                        Button button2 = (Button) chooseDialog.findViewById(R.id.button2);
-                        button2.setText(member.nickName + confirmList.get(1).describe);
-                        button2.setOnClickListener(optionClickListener);
-
-                        Button button3 = (Button) chooseDialog.findViewById(R.id.button3);
-                        button3.setText(member.nickName + confirmList.get(2).describe);
-                        button3.setOnClickListener(optionClickListener);
-
-                        chooseDialog.show();
+                        showOptionDialog();
                     }
                 }
             }
@@ -260,6 +247,36 @@
                 ApplySendConfirmAct.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the three options held in confirmList, which must not be null. Each call builds a new
+     * dialog and stores it in chooseDialog, which the close area and the option listener then
+     * dismiss.
+     */
+    private void showOptionDialog() {
+        chooseDialog = new Dialog(this, R.style.ImageloadingDialogStyle);// 创建自定义样式dialog
+        chooseDialog.setContentView(R.layout.relative_merge_apply_dialog);
+        chooseDialog.setCanceledOnTouchOutside(false);
+        RelativeLayout layout = (RelativeLayout) chooseDialog.findViewById(R.id.layout_close);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDialog.dismiss();
+            }
+        });
+
+        // Each button's label is the member's name followed by that option's describe text, in
+        // list order, so button1 to button3 match indices 0 to 2. The current choice is marked.
+        int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3};
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) chooseDialog.findViewById(buttonIds[i]);
+            String label = member.nickName + confirmList.get(i).describe;
+            button.setText(i == selectedOption ? label + "（当前）" : label);
+            button.setOnClickListener(optionClickListener);
+        }
+
+        chooseDialog.show();
     }
 
     /**
@@ -292,11 +309,11 @@
 
     /**
      * Replaces relationCode with the option's relationId and shows the member's name and that
-     * option's describe text under the relation.
+     * option's describe text under the relation, with a hint that a tap there changes the choice.
      */
     private void applySelectedOption() {
         relationCode = confirmList.get(selectedOption).relationId;
-        relationConfirmText.setText("同时" + member.nickName + confirmList.get(selectedOption).describe);
+        relationConfirmText.setText("同时" + member.nickName + confirmList.get(selectedOption).describe + "（点击可修改）");
         relationConfirmText.setVisibility(View.VISIBLE);
     }
 }
